The connector lines between unit cells are drawn as if a row always holds three units and there are never more than two rows. With seven or more units, lines run across the break after the second row, and a screen that places a different number of units side by side gets gaps in the wrong cells. Let whoever creates the adapter say how many units make up a row, three if nothing is said, and have every row break correctly. A row size below one should be rejected. Lists of up to six units must look as they do today by default.

The connector logic in onBindViewHolder compares position with literal numbers. Positions 0 and 3 hide the left line, position 2 and the last position hide the right line, and everything else shows both. Those literals describe a grid of three cells per row, but only its first two rows. Nothing in the class says that three is the row size, and a caller has no way to state another one.

The limit shows as soon as a third row exists. In a list of eight units, position 5 closes the second row, yet it matches none of the conditions, so it falls into the else branch and shows both lines. Position 6 opens the third row and also shows both. The left line of position 6 therefore points at nothing beside it, and the right line of position 5 runs off the edge of the row. A wider layout fails earlier: with four cells side by side, position 3 loses its left line although position 2 is its direct neighbour.

Both cases have the same cause, namely that the row structure is never expressed as a value. Adding literals for positions 5 and 6 would only move the limit to the next row, and it would do nothing for other row widths. I prefer one number, unitsPerRow, and the remainder of position divided by it. A remainder of 0 means the cell opens a row, and a remainder of unitsPerRow - 1 means the cell closes one.

I make the number a constructor parameter that follows the list and defaults to three. The row width belongs to the layout that hosts the adapter and is probably fixed when the adapter is created, so a mutable property that has to trigger a rebind seems more than is needed. OnlineLessonsPagerAdapter constructs this adapter and also calls getStatus and getUnitStatusResId with a levelTestState. The default keeps that construction valid, and neither mapping method changes. JvmOverloads keeps the one-argument constructor available to any Java caller as well.

One existing detail needs care. The present branches are ordered, so in a list of four, position 3 hides its left line and keeps its right one even though it is the last unit. A list with a single unit behaves the same way at position 0. One could argue that a line leading nowhere should go, but that is a separate visual decision, and short lists are meant to look as they do now. The right-line rule therefore exempts a last unit that opens its row.

Working through a list of five with the default shows that the result holds. Today positions 0 and 3 hide the left line, positions 2 and 4 hide the right line, and position 1 shows both. Under the new rule, positions 0 and 3 have remainder 0, position 2 has remainder 2 and so closes its row, position 4 is last without opening a row, and position 1 is none of these. The outcome is identical. For the list of eight, position 5 now hides its right line and position 6 hides its left one, while position 7 still hides its right line because it is last.

A list of seven does change visibly at its end. Position 6 currently shows only its left line, because it is last; it will show only its right line, because it opens the third row. That matches what position 3 already does in a list of four, so the rows become consistent with each other. With a row size of one, every cell both opens and closes its row, and the closing check takes precedence, so no cell shows any line. That is the sensible picture for a single column.

A row size of 0 would make the remainder throw an ArithmeticException during binding, and a negative size has no meaning. I reject both in an init block with require, so the mistake surfaces where the adapter is built. The comment on the companion object also needs rewording: it speaks of "these two" constants, which becomes unclear once the default row size sits beside the two states.

Tests should bind every position and check both visibilities. With the default they should cover lists of one, four, five and six units to pin the present look, then seven and eight for the third row. A row size of four with eight units should break only between positions 3 and 4, and a row size of one should show no lines. Constructing the adapter with a row size of 0 should throw an IllegalArgumentException. It still has to be checked that any screen that passes its own row size uses the same number as its layout's span count, because the adapter does not verify that.

@@ -3,7 +3,8 @@
  * status, a number color that matches the status, and connector lines on either side. The integer
  * unitState is mapped twice: once to an icon and color resource pair, and once to a status name.
  * The adapter keeps the list passed to its constructor rather than a copy, so changes to that list
- * show up on the next bind.
+ * show up on the next bind. Connector lines join the units of one row and break between rows;
+ * unitsPerRow says how many cells the hosting layout places side by side and affects nothing else.
  */
 package com.ef.core.engage.ui.screens.activity.studyplan.phoenix
 
@@ -17,15 +18,23 @@
 import com.ef.engage.domainlayer.model.StudyPlanUnitProgress
 import com.ef.engage.domainlayer.model.UnitProgressPhoenix
 
-class UnitStatusAdapter(private val unitStatusList: ArrayList<UnitProgressPhoenix>) : RecyclerView.Adapter<UnitStatusViewHolder>() {
+class UnitStatusAdapter @JvmOverloads constructor(
+    private val unitStatusList: ArrayList<UnitProgressPhoenix>,
+    private val unitsPerRow: Int = DEFAULT_UNITS_PER_ROW
+) : RecyclerView.Adapter<UnitStatusViewHolder>() {
+
+    init {
+        require(unitsPerRow > 0) { "unitsPerRow must be positive, was $unitsPerRow" }
+    }
 
     /**
-     * Any state other than these two, including 0 or negative values, is treated as not started by
-     * both mapping methods.
+     * Any state other than UNIT_STATUS_STARTED and UNIT_STATUS_PASSED, including 0 or negative
+     * values, is treated as not started by both mapping methods.
      */
     companion object {
         const val UNIT_STATUS_STARTED = 1
         const val UNIT_STATUS_PASSED = 2
+        const val DEFAULT_UNITS_PER_ROW = 3
     }
 
     fun getStatus(status: Int): String {
@@ -48,6 +57,21 @@
         }
     }
 
+    private fun hasLeftLine(position: Int): Boolean {
+        return position % unitsPerRow != 0
+    }
+
+    /**
+     * The cell that closes a row never has a right line. The last unit of the list has none either,
+     * unless it opens its row: in rows of three, position 3 in a list of four keeps its right line.
+     */
+    private fun hasRightLine(position: Int): Boolean {
+        val opensRow = position % unitsPerRow == 0
+        val closesRow = position % unitsPerRow == unitsPerRow - 1
+        val isLastUnit = position == unitStatusList.size - 1
+        return !closesRow && (opensRow || !isLastUnit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitStatusViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.phoenix_study_plan_unit_status_item, parent, false)
         return UnitStatusViewHolder(rootView)
@@ -60,20 +84,8 @@
         holder.unitStatusImageView.setImageResource(unitStatusResId.first)
         holder.unitStatusImageView.contentDescription = getStatus(unitState)
         holder.unitNoTextView.setTextColor(holder.unitNoTextView.context.resources.getColor(unitStatusResId.second))
-        // The checks run in order, so the first branch wins: in a list of four, position 3 hides
-        // its left line and keeps its right one even though it is last. In a list of five,
-        // positions 0 and 3 hide the left line, positions 2 and 4 hide the right line, and
-        // position 1 shows both.
-        if (position == 0 || position == 3) {
-            holder.leftLine.visibility = View.INVISIBLE
-            holder.rightLine.visibility = View.VISIBLE
-        } else if (position == 2 || position == unitStatusList.size - 1) {
-            holder.leftLine.visibility = View.VISIBLE
-            holder.rightLine.visibility = View.INVISIBLE
-        } else {
-            holder.leftLine.visibility = View.VISIBLE
-            holder.rightLine.visibility = View.VISIBLE
-        }
+        holder.leftLine.visibility = if (hasLeftLine(position)) View.VISIBLE else View.INVISIBLE
+        holder.rightLine.visibility = if (hasRightLine(position)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
